A supplier with a finite repeat can lose its last results. When answers take longer than the interval, an answer to an earlier reading arrives after the last reading has begun and ends the schedule, so every answer still on its way is dropped. Listeners should get the answer to each reading made, in whatever order they come, and the supplier should count as running until the last of them is in. A repeat of 0 or less should likewise not be ended by an old answer before its one reading begins. Stopping must still silence late answers.

The trouble is in how deliver decides that a finite schedule is over. It returns at once when running is false, then sets running to false as soon as count >= repeat, and then notifies the listeners. The comment there says that the last reading of a finite schedule ends it, but count is documented as readings begun since the last start. The condition therefore means that the last reading has been started, and says nothing about which reading the arriving answer belongs to.

That is harmless while each answer comes back before the next reading begins. Nothing guarantees this, though: the next reading is scheduled before obtain is called and does not wait for the current answer. HttpSupplier extends this class and calls deliver with a success flag and response, or with false and null, so answers probably arrive after a network delay that can easily exceed a short interval.

Take delay 0, interval 1000, repeat 3 and answers that each take 1500 ms. Readings begin at 0, 1000 and 2000, and answers come at 1500, 2500 and 3500. At 1500 count is 2, so the schedule goes on. At 2500 the second answer arrives with count already 3, 3 >= 3 holds, and running becomes false. The third answer at 3500 meets the running check and is thrown away. Listeners hear two results out of three, and the missing one is the most recent. With answers taking 2500 ms, the first already arrives at count 3, and two results are lost.

What is missing is a record of how many readings have been answered. I keep a second counter, answered, next to count, and treat the schedule as finished only when the last reading has begun and answered equals count. In the same example the answer at 2500 brings answered to 2 against a count of 3, so running stays true. The answer at 3500 makes it 3 against 3, which ends the schedule, and that result still goes to the listeners because they are notified after the check.

I considered giving each reading an identifier that comes back with its answer, so that only the final one closes the schedule. That would change the signature of deliver, which subclasses call, and it would still drop an earlier reading that happens to answer after the last one. Holding back the next reading until the current answer is in would also avoid the overlap, but it would shift the timing the class promises. Counting leaves both the signature and the timing alone.

Restarting needs care. start resets count so that the new schedule gets its full number of readings, and answered has to be reset with it, or the two would no longer describe the same run. A request sent before a stop can also answer after the restart, when running is true again. If that happens while no reading of the new run is open, I still hand the answer on, as today, but do not count it. Otherwise it would take the place of a reading not yet made.

An old answer that arrives while a new reading is open cannot be told apart from the real one, because deliver receives only a flag and data. It is counted, and it can end the run early. That weakness exists today too, and the new condition does not worsen it: it still requires count to have reached repeat, so a run never ends on an earlier answer than it does now.

A repeat of 0 or less deserves the same treatment, since one reading is still made in that case. Suppose such a supplier is restarted and an old answer arrives before the new reading begins. Now 0 >= 0 is true and the run ends before it has read anything, so its own answer is dropped later. Comparing against at least 1 makes the check 0 >= 1, which is false, and the run stays open for its reading.

Two consequences are visible to callers. isRunning stays true until the outstanding answers are in, and a start in that window changes nothing; TradeOpenPresenter and TradePositionPresenter both ask isRunning, so their conditions are worth rereading. Also, an older answer overtaken by the last one now reaches the listeners after it. Finally, a reading that never delivers would keep a finite schedule running until stop, so the contract on obtain should say that a result is handed over exactly once, on failure too. Whether every subclass honours that still has to be checked.

A test can use a small subclass whose obtain only records the call, with deliver invoked by hand while the main looper is advanced. It should pin down three overlapping readings giving three notifications, with isRunning true after the second answer and false by the time listeners hear the third. It should also cover answers in reverse order, a stop with answers outstanding giving no notification, and a restart with repeat 0 where an old answer comes first.

@@ -1,8 +1,10 @@
 /*
  * obtainTask is the one scheduled step: it counts a reading, schedules the next one while the
  * count is below repeat, then calls the subclass's obtain. deliver drops results that come while
- * not running, ends a finite schedule on its last reading, then notifies the listeners. The
- * setters return the supplier so they can be chained before start.
+ * not running, ends a finite schedule once all its readings are made and answered, then notifies
+ * the listeners. Readings and answers are counted apart, because the next reading may begin before
+ * the answer to the one before it has come. The setters return the supplier so they can be chained
+ * before start.
  */
 package com.obronia.gjs.apiproviders;
 
@@ -15,8 +17,10 @@
 /**
  * A data source read on a schedule: the first reading delay ms after start, then one every
  * interval ms until repeat readings have been made or it is stopped. Starting a running supplier
- * changes nothing; stop then start begins the schedule again. Readings that arrive after a stop
- * are not handed on. All of it runs on the main thread.
+ * changes nothing; stop then start begins the schedule again. A finite schedule counts as running
+ * until its last reading has been made and every reading has been answered, in whatever order the
+ * answers come. Readings that arrive after a stop are not handed on. All of it runs on the main
+ * thread.
  */
 public abstract class BaseSupplier<T> {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +35,11 @@
      * Readings begun since the last start.
      */
     private int count;
+    /**
+     * Answers to those readings so far, never more than count. It falls behind while answers take
+     * longer than the interval.
+     */
+    private int answered;
     private boolean running;
 
     private final Runnable obtainTask = new Runnable() {
@@ -71,8 +80,10 @@
             return;
         }
         running = true;
-        // Resetting the count gives a restarted schedule its full number of readings.
+        // Resetting both counts gives a restarted schedule its full number of readings, and makes
+        // it wait for as many answers.
         count = 0;
+        answered = 0;
         handler.postDelayed(obtainTask, delay);
     }
 
@@ -88,16 +99,38 @@
     }
 
     /**
-     * Makes one reading; the subclass hands its result to {@link #deliver}.
+     * Makes one reading; the subclass hands its result to {@link #deliver} exactly once, also when
+     * the reading fails. A reading that is never answered keeps a finite schedule running until
+     * stop is called.
      */
     protected abstract void obtain();
 
+    /**
+     * Whether the schedule has made its last reading and has an answer to each one. Example: with
+     * repeat 3 and answers slower than the interval, the second answer can come when count is
+     * already 3; answered is then 2, and the schedule stays open for the third.
+     */
+    private boolean isFinished() {
+        // A repeat of 0 or less still makes one reading, so it ends like a repeat of 1.
+        return count >= Math.max(repeat, 1) && answered == count;
+    }
+
+    /**
+     * Takes the answer to one reading and passes it to the listeners, unless the supplier is not
+     * running. Answers may come in any order and after later readings have begun; the one that
+     * leaves no reading of a finite schedule open ends it.
+     */
     protected void deliver(boolean success, T data) {
         if (!running) {
             return;
         }
-        // The last reading of a finite schedule ends it.
-        if (count >= repeat) {
+        // With no reading open, the answer is to a request sent before a stop and a restart. It is
+        // handed on, but must not stand in for a reading of this schedule.
+        if (answered < count) {
+            answered++;
+        }
+        // Ended before the listeners are told, so a listener may start the supplier again.
+        if (isFinished()) {
             running = false;
         }
         // Iterates over a copy, so a listener may add listeners from its callback without a
